Saving an edited refocus photo changes the bitmap the screen passed in. When the photo is not mirrored, the watermark is painted directly onto the caller's bitmap. That bitmap is then shown with a baked-in watermark, and saving again stamps a second one on top. When the photo is mirrored, the extra full-size mirrored bitmap is left for the garbage collector instead of being freed once the JPEG is written.

Saving should leave the caller's bitmap exactly as it was. Any temporary bitmap made during the save should be freed as soon as the save finishes, whether it succeeds or fails.

Today `writeBitmap` reassigns its own `img` parameter. On the mirror path it becomes the result of `ImageUtils.generateMirrorBitmap`. Otherwise it stays the caller's object. Then, unless `isMeituAlgos` is set, a `WaterMarkPainter` draws onto whatever `img` now refers to through `canvasDrawWaterMark(img)`. So whether the caller's pixels get changed depends on `isMirror()` and `isMeituAlgos`. For an unmirrored photo the watermark ends up in the bitmap the fragment still holds, such as `originBitmap`, `sourceBitmap` or `saveOriginBitmap`.

That bitmap probably lives on after the save. It backs the preview and may be saved again, for example as the other effect type, since the dynamic screen asks for paths with both 0 and 1. Each later save paints another watermark over the earlier one. A watermark with any transparency gets visibly darker, and a second export can never be clean. The mirrored case avoids this by accident, because the painter draws on the new mirrored bitmap. That bitmap is never recycled, though, so a full-resolution allocation lingers after every mirrored save.

The cause in both cases is the same: the method does not track which bitmap it owns. My fix is to keep `img` as the untouched caller bitmap and hold the drawing surface in a separate local, `target`. Mirroring assigns `target`. Just before painting, if `target` is still the same object as `img`, I replace it with a mutable copy made by a small private helper. Compression reads from `target`. In `finally`, `target` is recycled only when it is not `img`. One identity check then covers a fresh mirrored bitmap and a copy made for the watermark. It also covers a mirror helper that returns its input unchanged: that input is still the caller's bitmap, so it is copied before painting and never recycled.

The code suggests another option: drop the copy and ask callers to pass a throwaway bitmap. That spreads the same defensive copy across three fragments and keeps the trap open for the next caller. Another option is to draw the watermark through a second canvas into a separate output bitmap. `WaterMarkPainter` only offers `canvasDrawWaterMark(Bitmap)`, though, so it needs a bitmap it can draw into. Copying at the point of drawing is the smallest change that keeps the painter's contract.

The copy helper uses `img.getConfig()` and falls back to `ARGB_8888` when the config is null. It calls `copy(config, true)` because `Canvas` needs a mutable bitmap. `Bitmap.copy` returns null when it cannot allocate. In that case I log it and fall back to drawing on the source, which is exactly today's behaviour. A low-memory save is no worse than before, and it does not fail on a null. The `isMeituAlgos` path neither mirrors nor paints, so `target` stays `img`. No copy is made and nothing is recycled there, which is what the adjust screen expects when it passes `processByMeitu`.

Recycling happens in `finally` after `IOUtils.close` and `painter.release()`. By then `compress` has finished with the pixels, and the stream that wrapped them is closed. I also check `isRecycled()` so the cleanup cannot throw while an earlier exception is propagating. If `generateMirrorBitmap` or the painter constructor throws, control never reaches the `try`. That matches today's handling of the painter, and I am not widening the method's error handling here.

The cost is one extra full-size allocation on the unmirrored, non-Meitu path, briefly during the save. The mirrored path already paid that cost and now gives the memory back sooner. For a 4000×3000 ARGB_8888 image that is about 48 MB. It is released as soon as the JPEG is written rather than whenever the collector runs.

Take an unmirrored 4000×3000 photo saved twice. Under the current code the first call stamps the watermark into the fragment's bitmap, and the second call stamps it again. The second file carries two overlapping watermarks, and the on-screen bitmap keeps both. Under the new code each call paints onto its own copy. Both files carry exactly one watermark, and the fragment's bitmap still has its original pixels afterwards. For a mirrored photo the output is unchanged: the mirrored pixels carry one watermark. The difference is that the mirrored bitmap is recycled before the method returns.

A test should check that the bitmap passed to `writeBitmap` has identical pixels before and after the call, both with and without mirroring. With `isMeituAlgos` true it should check that the bitmap is neither copied nor recycled. In every mode the caller's bitmap must not be recycled. The written JPEG should still decode with the expected watermark and the filtered exif tags. Exif filtering and the quality of 100 are not touched.

The file header, the `img` parameter description and the comment on the `finally` block describe this behaviour. I am updating them to say that the caller's bitmap is left alone and that temporary bitmaps are freed. Public signatures stay the same, so the three callers compile and behave as before, apart from no longer getting their bitmap altered.

@@ -1,7 +1,8 @@
 /*
  * Prepares output paths and encodes an edited bitmap as a JPEG that keeps most of the source
  * photo's exif tags. getPath and getTempPath remove any existing file at the path they return.
- * writeBitmap optionally mirrors and watermarks the image. It then writes a filtered exif header
+ * writeBitmap optionally mirrors and watermarks a private copy of the image, leaving the caller's
+ * bitmap untouched, and frees that copy when done. It then writes a filtered exif header
  * followed by the JPEG data to a Storage stream, and closes the stream.
  */
 package com.miui.extraphoto.refocus.manager;
@@ -58,7 +59,7 @@
      * Save bitmap as JPEG to the given storage together with the photo's exif tags.
      *
      * @param output           Storage to write to.
-     * @param img              Bitmap to save.
+     * @param img              Bitmap to save. It is only read; it is never drawn on or recycled.
      * @param photoInfoProvider Information about photo.
      * @param res              Resources.
      */
@@ -75,23 +76,29 @@
                                    Bitmap img,
                                    PhotoInfoProvider photoInfoProvider,
                                    Resources res, boolean isMeituAlgos) {
+        // All drawing happens on a bitmap owned by this method, so the caller's bitmap keeps its
+        // pixels and can be shown or saved again without a second watermark.
+        Bitmap target = img;
         // Mirror image according to the depth data orientation.
         if (photoInfoProvider.isMirror() && !isMeituAlgos) {
-            img = ImageUtils.generateMirrorBitmap(img, photoInfoProvider.getDepthDataOrientation());
+            target = ImageUtils.generateMirrorBitmap(img, photoInfoProvider.getDepthDataOrientation());
         }
 
         WaterMarkPainter painter = null;
         // The painter is kept in a variable so finally can release it. It stays null on the
         // isMeituAlgos path.
         if (!isMeituAlgos) {
+            if (target == img) {
+                target = copyForDrawing(img);
+            }
             painter = new WaterMarkPainter(res,
-                    img.getWidth(),
-                    img.getHeight(),
+                    target.getWidth(),
+                    target.getHeight(),
                     photoInfoProvider.getExifWidth(),
                     photoInfoProvider.getExifHeight(),
                     photoInfoProvider.getOrientation(),
                     photoInfoProvider.getWaterMarkManager());
-            painter.canvasDrawWaterMark(img);
+            painter.canvasDrawWaterMark(target);
         }
         OutputStream outputStream = null;
         try {
@@ -122,16 +129,35 @@
             // pixels. Reassigning outputStream makes finally close the outermost wrapper.
             outputStream = exifInterface.getExifWriterStream(outputStream);
             // Quality 100 is the highest JPEG quality setting.
-            img.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            target.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "writeBitmap: FileNotFoundException");
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, closing the stream and freeing the painter.
+            // Runs on success and failure alike, closing the stream and freeing the painter and
+            // any bitmap created here.
             IOUtils.close(TAG, outputStream);
             if (painter != null) {
                 painter.release();
             }
+            // Only bitmaps created by this method are recycled; the caller's bitmap stays usable.
+            if (target != img && !target.isRecycled()) {
+                target.recycle();
+            }
         }
     }
+
+    /**
+     * Returns a mutable copy of src to draw on. Falls back to src itself if the copy cannot be
+     * made, so saving still works as before under memory pressure.
+     */
+    private static Bitmap copyForDrawing(Bitmap src) {
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = src.copy(config, true);
+        if (copy == null) {
+            Log.w(TAG, "copyForDrawing: copy failed, drawing on the source bitmap");
+            return src;
+        }
+        return copy;
+    }
 }
